The stock-out list tests only filter with number, storage and type all set together, and they never check that the filtered request still asks for stock-out documents. A filter that fell back to another kind of document, or that sent a storage or type nobody chose, would go unnoticed. Please cover filtering by number alone and by type alone, checking that a storage or type left untouched goes out as it did on the first load. Every filtered request should also be checked for the stock-out kind. All present checks must stay, and opening the list should not be spelled out again in every test.

The filter test confirms the dialog, waits until two GetOutOrInS requests have been counted, and reads the form of the second. It then compares three values: "CK-2026" for EQSP0802, "12" for EQSP08_EQPS1701 and "Scrapped" for EQSP0808. Those are the three things the user picked, and nothing else in that form is looked at.

The first gap is Type. On the first load the test insists on "2", and the comment beside it points out that the filtered load is a separate request checked later. That later check never mentions Type. Suppose the filtered form carried Type "1" along with the three right values. Under the present lines all three comparisons hold and the test passes, although the list has asked for a different kind of document. With Type compared to "2" after the filter as well, the same form fails on that comparison.

The second gap is that every criterion is always set. A screen that mixes up its criteria, or fills one in when the user leaves it alone, looks correct when all of them have a value. Take a filter confirmed with only the number "CK-2026", and imagine the screen sends "12" as storage anyway. No present case confirms the dialog in that state, so nothing notices. A case that sets only the number and compares EQSP08_EQPS1701 with what the first load sent would fail, unless the first load had sent "12" too, and that would mean the list was already narrowed on opening.

The comparison with the first load is deliberate. I do not know from these tests what an unset storage or type looks like on the wire: it could be absent, blank or some neutral code. Writing down one of those would pin a guess. The first load is the list with no filter chosen, so its form is the natural reference for "not narrowed by this", and assertEquals accepts two absent values as equal. The screen probably builds both requests the same way, but a run has to confirm that.

I choose number alone and type alone. The number is typed text and leaves both pickers untouched, so one case checks storage and type together. The type is picked from a list and leaves storage untouched, which shows that a choice in one picker does not leak into the other. Storage alone would be a reasonable third case, but the combined test already ties the Workshop store to "12", and I would rather keep this set small.

In the type-only case I do not compare the number with the first load. The number comes from an EditText, so after the dialog it may go out as an empty text where the first load left it out altogether. That difference would mean nothing to the user, and a strict comparison could fail on it. Storage is a picked value, so it is less likely to change merely because the dialog was confirmed, and I hold the case to that.

Two more cases make the repeated opening steps worth gathering. Both existing tests start a fixture, fetch the tab, open OutInStockListNewActivity through "f_lsck", find the RecyclerView and wait for a document number; only the fixture name and the number differ. I put this in openDocuments, with those two as arguments, and keep the activity and the RecyclerView as fields beside s. Copying the block twice more would work, but it would bury the few lines that set each case apart.

The helper also returns the form of the first GetOutOrInS request. That is the reference the single-choice cases need, and it settles an ordering question. If awaitRequest hands out requests in turn, a later read only yields the filtered form once the first has been read; if it hands out the latest, the order does no harm. Reading the first form inside openDocuments, before waiting for the rows, keeps the order the combined test uses today. For the refused-settings test it means one extra read of a request the list must have made anyway to show its documents.

Confirming moves to a second helper, confirmFilter, which taps the button, waits for the count to reach 2 and returns the form. The wait matters in each case, because without it the form read could belong to the first load, so its comment goes along. The explanation of "12" stays in the combined test, since only that test relies on it. The helper suits exactly one filter per test, because the count must equal 2, and each case confirms just once.

Nothing existing gets weaker. The combined test still wants Type "2" on opening, both document numbers in the rows, the three filtered values and the id "903" for the opened document. The refused-settings test still waits for "CK-2026-001" before opening it. tearDown still depends on s being set, and openDocuments assigns it as its first action, so shutdown behaves as it does now.

The opening comment needs rewording, because it counts two tests and says each one assigns s first. It should describe the single-choice cases and say that openDocuments does the assigning. No new import is needed: Map, EditText, View and RecyclerView are already in use, and both new cases run on "stock/main" with the "CK-2026" number and the "Scrapped" type the combined test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock-out document list, opened from the Spare parts tab, against a fixture server
- * and checks the forms the screens post. The first test narrows the list by number, storage and
- * type, then opens a row. The second uses the "stock/fields-refused" fixture and checks that a
- * document's lines still show. Each test assigns s first, because tearDown shuts it down.
+ * and checks the forms the screens post. One test narrows the list by number, storage and type
+ * together, then opens a row; two more set the number or the type alone. The last uses the
+ * "stock/fields-refused" fixture and checks that a document's lines still show. Each test calls
+ * openDocuments first, because it assigns s, which tearDown shuts down.
  */
 package cydaria.gtkj.com.stock;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutInStockListTest {
     private StartSupport s;
+    private OutInStockListNewActivity list;
+    private RecyclerView docs;
 
     @After
     public void tearDown() throws Exception {
@@ -43,14 +46,10 @@
 
     @Test
     public void documentsFilterByNumberStorageAndType() throws Exception {
-        s = StartSupport.start("stock/main");
-        View tab = StockSupport.sparepartTab(s);
-        OutInStockListNewActivity list = StockSupport.openFromTab(tab, "f_lsck", OutInStockListNewActivity.class);
+        Map<String, String> first = openDocuments("stock/main", "CK-2026-002");
         // The list's first load sends Type "2". The filtered load checked further down is the
         // second GetOutOrInS request, not this one.
-        assertEquals("2", s.awaitRequest("GetOutOrInS").form.get("Type"));
-        RecyclerView docs = list.findViewById(R.id.recyclerView);
-        s.waitFor("the documents", () -> rows(docs).contains("CK-2026-002"));
+        assertEquals("2", first.get("Type"));
         assertTrue(rows(docs).contains("CK-2026-001"));
 
         tap(list, R.id.iv_filter);
@@ -64,12 +63,10 @@
         tap(awaitView(R.id.ll_type));
         StartSupport.awaitText("Scrapped");
         tapText("Scrapped");
-        tap(awaitView(R.id.btn_ok));
-        // Waiting for a second request makes sure the form read next comes from the confirmed
-        // filter and not from the first load. "12" below is the Workshop store's id in this
-        // fixture, the same id the part list sends as StorageId.
-        s.waitFor("the filtered list", () -> s.count("GetOutOrInS") == 2);
-        Map<String, String> form = s.awaitRequest("GetOutOrInS").form;
+        Map<String, String> form = confirmFilter();
+        // "12" below is the Workshop store's id in this fixture, the same id the part list sends
+        // as StorageId.
+        assertEquals("2", form.get("Type"));
         assertEquals("CK-2026", form.get("EQSP0802"));
         assertEquals("12", form.get("EQSP08_EQPS1701"));
         assertEquals("Scrapped", form.get("EQSP0808"));
@@ -81,13 +78,34 @@
     }
 
     @Test
+    public void aNumberAloneLeavesStorageAndTypeAsOnTheFirstLoad() throws Exception {
+        Map<String, String> first = openDocuments("stock/main", "CK-2026-002");
+        tap(list, R.id.iv_filter);
+        ((EditText) awaitView(R.id.ed_no)).setText("CK-2026");
+        Map<String, String> form = confirmFilter();
+        assertEquals("2", form.get("Type"));
+        assertEquals("CK-2026", form.get("EQSP0802"));
+        assertEquals(first.get("EQSP08_EQPS1701"), form.get("EQSP08_EQPS1701"));
+        assertEquals(first.get("EQSP0808"), form.get("EQSP0808"));
+    }
+
+    @Test
+    public void aTypeAloneLeavesStorageAsOnTheFirstLoad() throws Exception {
+        Map<String, String> first = openDocuments("stock/main", "CK-2026-002");
+        tap(list, R.id.iv_filter);
+        tap(awaitView(R.id.ll_type));
+        StartSupport.awaitText("Scrapped");
+        tapText("Scrapped");
+        Map<String, String> form = confirmFilter();
+        assertEquals("2", form.get("Type"));
+        assertEquals("Scrapped", form.get("EQSP0808"));
+        assertEquals(first.get("EQSP08_EQPS1701"), form.get("EQSP08_EQPS1701"));
+    }
+
+    @Test
     @Config(qualifiers = "h760dp") // the document's details share a layout that leaves their list little room on the small default
     public void aDocumentShowsItsLinesWhenTheServerHasNoFieldSettings() throws Exception {
-        s = StartSupport.start("stock/fields-refused");
-        View tab = StockSupport.sparepartTab(s);
-        OutInStockListNewActivity list = StockSupport.openFromTab(tab, "f_lsck", OutInStockListNewActivity.class);
-        RecyclerView docs = list.findViewById(R.id.recyclerView);
-        s.waitFor("the documents", () -> rows(docs).contains("CK-2026-001"));
+        openDocuments("stock/fields-refused", "CK-2026-001");
 
         OutInStockDetailActivity detail = StockSupport.openRow(docs, "CK-2026-001", OutInStockDetailActivity.class);
         // The field settings request must be answered, and this fixture refuses it, before the
@@ -97,4 +115,24 @@
         RecyclerView lines = detail.findViewById(R.id.recyclerView);
         s.waitFor("the document's lines", () -> rows(lines).contains("Bearing 6204"));
     }
+
+    /** Opens the list, waits until it shows the document and returns the form of its first load. */
+    private Map<String, String> openDocuments(String fixture, String number) throws Exception {
+        s = StartSupport.start(fixture);
+        View tab = StockSupport.sparepartTab(s);
+        list = StockSupport.openFromTab(tab, "f_lsck", OutInStockListNewActivity.class);
+        Map<String, String> first = s.awaitRequest("GetOutOrInS").form;
+        docs = list.findViewById(R.id.recyclerView);
+        s.waitFor("the documents", () -> rows(docs).contains(number));
+        return first;
+    }
+
+    /** Confirms the open filter, the only one of its test, and returns the form it posts. */
+    private Map<String, String> confirmFilter() throws Exception {
+        tap(awaitView(R.id.btn_ok));
+        // Waiting for a second request makes sure the form read next comes from the confirmed
+        // filter and not from the first load.
+        s.waitFor("the filtered list", () -> s.count("GetOutOrInS") == 2);
+        return s.awaitRequest("GetOutOrInS").form;
+    }
 }
